A pending challenge row always shows the match time on a 12-hour clock with "am"/"pm", for example "1:05 pm", even on phones where the user has switched the system clock to 24-hour. Those users see a time format different from the rest of their device. That is confusing for a match time they need to read at a glance.

The row should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to ask for one explicitly. Existing callers must keep working unchanged, and the 12-hour output must stay exactly as it is today.

The five-argument constructor does the whole bind of a pending-request row. Part of that bind splits `challange.getRequestMatchTime()` on ":" and parses the hour and minute as integers. It then converts the hour to a 12-hour value with an "am"/"pm" suffix and pads the minutes to two digits. The result is assembled into a string like "1:05 pm" and set on `match_time_timer` with a leading space.

No branch in that block produces anything but the 12-hour form. There is no parameter or setting that changes it. Android users can pick a 24-hour clock in the system settings, and the rest of the device then shows "13:05". This row would still show "1:05 pm".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The constructor already holds a context, since it reads `viewHolderBy.time_timer.getContext()` for the colours. So the information is available. The code just never asks for it.

I want the default behaviour to follow the device. I also want a way for a caller to force one style. That is useful for a screen that must match some other fixed layout, and for tests that should not depend on the emulator's locale.

The existing five-argument signature has to stay. `AdapterRequestByAcceptedData` constructs this class with exactly those five arguments, and that line must keep compiling.

I will add a six-argument constructor that takes a `boolean use24Hour` and holds the body that used to live in the five-argument one. The five-argument constructor becomes a one-line delegation through `this(...)`. It passes `android.text.format.DateFormat.is24HourFormat(viewHolderBy.time_timer.getContext())` as the flag.

Evaluating that expression inside the `this(...)` call is legal Java. It only touches constructor parameters and a static method, not instance state. I use the fully qualified name on purpose. The file already imports `java.text.DateFormat` for `formatMonth`, and a second import of a class with the same simple name would not compile.

I considered reading the setting inside the body instead of adding a parameter. That would give callers no way to choose, and the task explicitly wants both: follow the device by default, but let a caller pick.

I also considered a setter or a field on the object. But the constructor performs the entire bind, so there is nothing left to configure once the object exists. Passing the choice in at construction time is the only shape that fits how this class is used.

The time conversion moves into its own public method, `formatMatchTime(String matchTime, boolean use24Hour)`. Keeping it in the already long constructor would have meant an extra nested branch. A separate method also lets a test pin down the text without building a view holder or a `SpannableString`.

The constructor then sets `match_time_timer` to " " plus the returned value. The leading space that the row already used is preserved.

The 12-hour path inside the new method is the same logic as today. Hours above 12 lose 12 and get "pm", 0 becomes 12 "am", 12 stays 12 "pm", and anything else keeps its value with "am". Minutes below 10 get a leading zero.

So on a 12-hour device, "13:05" still yields " 1:05 pm" in the TextView, and "00:30" still yields " 12:30 am". That path is untouched in output.

In the 24-hour path, minutes are padded exactly as before. The hour keeps its 24-hour value and is padded to two digits, because that is how a 24-hour clock is conventionally read. "13:05" gives " 13:05" and "00:30" gives " 00:30" instead of " 12:30 am". A stored "9:05" gives " 09:05". No suffix is appended in this path.

Error behaviour stays the same. The split and `Integer.parseInt` calls are the same ones in the same order, now inside `formatMatchTime`. A missing colon still throws `ArrayIndexOutOfBoundsException` and non-digits still throw `NumberFormatException`. These exceptions propagate out of the constructor just as before, because the method is called at the same point in the bind. The comment describing this moves into the method's Javadoc so it stays next to the code it describes.

One thing does change for existing callers, and it is the point of the task. On a device set to a 24-hour clock, the row built through the five-argument constructor now shows "13:05" rather than "1:05 pm".

Nothing else in the bind moves. The panel visibility resets, the spans, the date line through `formatMonth`, the decline/cancel handling, the elapsed-time text and the delete listener all run in the same order in the six-argument constructor.

Two comments become false and need mending. The Javadoc on the empty constructor says only the five-argument constructor fills a row; it now reads that the five- and six-argument constructors do. The file header gains a sentence that the match time follows the device's 12- or 24-hour setting unless the caller picks one.

A test for `formatMatchTime` should cover both paths:
- 12-hour: "13:05" gives "1:05 pm", "00:00" gives "12:00 am", "12:30" gives "12:30 pm" and "09:07" gives "9:07 am".
- 24-hour: "13:05" gives "13:05", "0:30" gives "00:30" and "9:07" gives "09:07".
- Errors: "1305" still throws `ArrayIndexOutOfBoundsException` and "ab:cd" still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Fills one reused challenge-list row for a request the user sent that is still pending, and hides
  * every panel except the delete button. The constructor does all the work: it resets panel
  * visibility, builds a styled message with a tappable opponent name, and formats the match time
- * and date. It then shows the time since the request and wires the delete button back to the
+ * and date. The match time follows the device's 12- or 24-hour clock setting unless the caller
+ * picks one. It then shows the time since the request and wires the delete button back to the
  * adapter. The adapter receives the taps through jsonFname and removeItemAt, so this object keeps
  * no state of its own. formatMonth turns the numeric month of the match date into a short month
  * name.
@@ -32,7 +33,7 @@
 public class AdapterChallengeRequestToData {
 
     /**
-     * Binds nothing; only the five-argument constructor fills a row.
+     * Binds nothing; only the five- and six-argument constructors fill a row.
      */
     public AdapterChallengeRequestToData() {
         super();
@@ -40,10 +41,21 @@
 
 
     /**
+     * Binds the row with the match time in the clock style the device is set to: 24-hour if the
+     * user turned that on in the system settings, 12-hour with am/pm otherwise.
+     */
+    public AdapterChallengeRequestToData(final AdapterChallengeRequest adapterChallange,final ChallenegeRequest challange, final AdapterChallengeRequest.ViewHolderTimer viewHolderBy, final int position, String game_request_id) {
+        this(adapterChallange, challange, viewHolderBy, position, game_request_id,
+                android.text.format.DateFormat.is24HourFormat(viewHolderBy.time_timer.getContext()));
+    }
+
+
+    /**
      * Visibility is reset first because the holder may still show another request's panels from an
-     * earlier bind; creating the object performs the whole bind.
-     */
-    public AdapterChallengeRequestToData(final AdapterChallengeRequest adapterChallange,final ChallenegeRequest challange, final AdapterChallengeRequest.ViewHolderTimer viewHolderBy, final int position, String game_request_id) {
+     * earlier bind; creating the object performs the whole bind. When use24Hour is true the match
+     * time is shown as e.g. "13:05", otherwise as "1:05 pm".
+     */
+    public AdapterChallengeRequestToData(final AdapterChallengeRequest adapterChallange,final ChallenegeRequest challange, final AdapterChallengeRequest.ViewHolderTimer viewHolderBy, final int position, String game_request_id, boolean use24Hour) {
         viewHolderBy.liner_delete_btn.setVisibility(View.VISIBLE);
         viewHolderBy.liner_iwin.setVisibility(View.GONE);
         viewHolderBy.liner_accepted.setVisibility(View.GONE);
@@ -104,15 +116,81 @@
         // long arithmetic.
         c2.setTimeInMillis(challange.getRequestSecond() * 1000L);
 
-        String matchTime = challange.getRequestMatchTime();
-        // The match time must hold a colon with digits on both sides; a missing colon throws
-        // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+        viewHolderBy.match_time_timer.setText(" " + formatMatchTime(challange.getRequestMatchTime(), use24Hour));
+
+        String matchDate = challange.getRequestMatchDate();
+// Using split & pass argument as "-" to split
+        String[] separated = matchDate.split("-");
+        // The date must split into at least three parts on "-" in year, month, day order; the day
+        // is shown as given, so a leading zero is kept.
+        String year = separated[0];
+        String month = separated[1];
+        String date = separated[2];
+        try {
+            viewHolderBy.match_date_timer.setText(" " + formatMonth(month) + " " + date + "," + " " + year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Both checks ignore case and replace the delete button with the decline panel, whose
+        // label repeats the status word.
+        if (challange.getRequestChallengeStatus().equalsIgnoreCase("DECLINED")) {
+            viewHolderBy.liner_delete_btn.setVisibility(View.GONE);
+            viewHolderBy.liner_decline.setVisibility(View.VISIBLE);
+            viewHolderBy.txt_decline.setText("DECLINED");
+        }
+        if (challange.getRequestChallengeStatus().equalsIgnoreCase("CANCELLED")) {
+            viewHolderBy.liner_delete_btn.setVisibility(View.GONE);
+            viewHolderBy.liner_decline.setVisibility(View.VISIBLE);
+            viewHolderBy.txt_decline.setText("CANCELLED");
+        }
+        // The elapsed text is computed from the request time in c2 against the current time.
+        viewHolderBy.time_timer.setText(DateCalculator.getElapsedDaysText(c2, Calendar.getInstance()));
+
+        viewHolderBy.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time, sent together with the request
+                // id.
+                adapterChallange.removeItemAt(position, challange.getRequestId());
+            }
+        });
+    }
+
+    /**
+     * Turns a stored "HH:mm" match time into display text. With use24Hour the hour keeps its
+     * 24-hour value and is padded to two digits, so "9:05" gives "09:05" and "13:05" stays
+     * "13:05". Without it the 12-hour form with am or pm is returned, so "13:05" gives "1:05 pm".
+     * The time must hold a colon with digits on both sides; a missing colon throws
+     * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     */
+    public String formatMatchTime(String matchTime, boolean use24Hour) {
         String[] separatedTime = matchTime.split(":");
         String hour = separatedTime[0];
         String mintue = separatedTime[1];
 
         int hours = Integer.parseInt(hour);
         int mins = Integer.parseInt(mintue);
+
+        String minutes = "";
+        // Pads single-digit minutes, so 13:05 is shown as "1:05 pm" rather than "1:5 pm".
+        if (mins < 10)
+            minutes = "0" + mins;
+        else
+            minutes = String.valueOf(mins);
+
+        if (use24Hour) {
+            String hours24 = "";
+            // Pads single-digit hours the way a 24-hour clock shows them, so 9:05 becomes "09:05".
+            if (hours < 10)
+                hours24 = "0" + hours;
+            else
+                hours24 = String.valueOf(hours);
+
+            return new StringBuilder().append(hours24).append(':')
+                    .append(minutes).toString();
+        }
+
         String timeSet = "";
         // Converts to 12-hour time: 13 becomes 1 pm, 0 becomes 12 am, 12 stays 12 pm and 9 stays 9
         // am.
@@ -127,59 +205,9 @@
         else
             timeSet = "am";
 
-
-        String minutes = "";
-        // Pads single-digit minutes, so 13:05 is shown as "1:05 pm" rather than "1:5 pm".
-        if (mins < 10)
-            minutes = "0" + mins;
-        else
-            minutes = String.valueOf(mins);
-
-
 // Append in a StringBuilder
-        String aTime = new StringBuilder().append(hours).append(':')
+        return new StringBuilder().append(hours).append(':')
                 .append(minutes).append(" ").append(timeSet).toString();
-
-
-        viewHolderBy.match_time_timer.setText(" " + aTime);
-
-        String matchDate = challange.getRequestMatchDate();
-// Using split & pass argument as "-" to split
-        String[] separated = matchDate.split("-");
-        // The date must split into at least three parts on "-" in year, month, day order; the day
-        // is shown as given, so a leading zero is kept.
-        String year = separated[0];
-        String month = separated[1];
-        String date = separated[2];
-        try {
-            viewHolderBy.match_date_timer.setText(" " + formatMonth(month) + " " + date + "," + " " + year);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Both checks ignore case and replace the delete button with the decline panel, whose
-        // label repeats the status word.
-        if (challange.getRequestChallengeStatus().equalsIgnoreCase("DECLINED")) {
-            viewHolderBy.liner_delete_btn.setVisibility(View.GONE);
-            viewHolderBy.liner_decline.setVisibility(View.VISIBLE);
-            viewHolderBy.txt_decline.setText("DECLINED");
-        }
-        if (challange.getRequestChallengeStatus().equalsIgnoreCase("CANCELLED")) {
-            viewHolderBy.liner_delete_btn.setVisibility(View.GONE);
-            viewHolderBy.liner_decline.setVisibility(View.VISIBLE);
-            viewHolderBy.txt_decline.setText("CANCELLED");
-        }
-        // The elapsed text is computed from the request time in c2 against the current time.
-        viewHolderBy.time_timer.setText(DateCalculator.getElapsedDaysText(c2, Calendar.getInstance()));
-
-        viewHolderBy.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, sent together with the request
-                // id.
-                adapterChallange.removeItemAt(position, challange.getRequestId());
-            }
-        });
     }
 
     /**
